The search screen tests only ever look at the first stored history record, so they cannot tell whether a choice is stored once or several times, or in what order earlier searches are kept. Submitting in the shop-activities mode (an id with no type) is also never covered, and the goods test does not check that submitting closes the screen. I want the tests to read the whole stored history in order. I want them to pin down how repeated choices and submits across several searches are recorded, because the history tags are built from that record.

The test class reads stored search history through one helper, history(). It calls HistoryHomePageHandler.queryAllRecord(20011, 3029, -1) and returns the getHistoryContent() of element 0, or an empty string when the list is empty. Every history assertion in the file goes through it. A check like assertEquals("香山夜爬", history()) only says that the newest entry, or whichever entry comes first, has that text. It says nothing about how many entries exist or what sits behind the first one.

That leaves a real gap, because the screen's history is a list and not a single value. In the type 1 test, the saves "露营", "徒步", "露营" leave exactly two tags with "露营" first. So the stored history is de-duplicated and ordered with the most recent word first, at least as the tags show it. No test checks that the record behind those tags behaves the same way when entries come from the screen itself, whether from tapping a match or from submitting through searchTv. A regression that stored the chosen text twice, or appended it at the end, would still pass every present assertion as long as one copy ends up at index 0.

The wanted addition is a second reader, histories(). It returns every stored text for the same three ids in the order queryAllRecord gives them, as a List<String>, so tests can compare it with toString() against a literal like "[香山, 周末香山徒步]". I keep history() as it is, because the existing assertions read clearly with it and nothing needs to change there. The element type of queryAllRecord's list is never named in the file. So the new helper follows history() and calls queryAllRecord again for each index rather than holding the list in a typed local. That costs a few extra database reads in a test, which does not matter, and it avoids guessing a type name.

I considered extending history() to take an index or to return the whole list. Changing its return type would force every existing assertion to change for no gain. An index parameter would make each order check a run of separate assertions that is harder to read than one list literal. A separate list-returning helper is the smallest addition that makes order and count visible.

With that reader in place, the main new case is a test that opens the screen three times with only id 9. I reuse the data the existing tests already depend on: typing "香山" in that mode lists exactly "周末香山徒步" and "香山夜爬". The first activity waits for those two rows, then submits through searchTv. It must finish, return "香山" under KEY, and leave the history as "[香山]". The second activity waits for the same two rows and taps the first match. It returns "周末香山徒步", and the history becomes "[周末香山徒步, 香山]", so the newest entry is in front. The third activity submits "香山" again. The history then becomes "[香山, 周末香山徒步]", still with two entries. The repeated word moves to the front instead of being stored a second time, which matches what the saved tags already show for "露营".

Under the present helpers that third step could only be checked as history() equals "香山". That is also true if the storage holds "[香山, 周末香山徒步, 香山]" or any other list that starts with "香山". With the new helper the count and the second entry are fixed too. I still assert history() equals "香山" at the end, to tie the two readers together and show that history() reads the same front entry that histories() lists first.

The existing tests get sharper in small ways too. After the match is tapped in the live-search test, histories() must be "[香山夜爬]". That shows the tap records one entry and that "香山" typed into the box was not also recorded just by being searched. The goods test gains assertTrue(activity.isFinishing()) after the searchTv click. The file's own header says submitting finishes the activity, and the live-search test checks that only for a tapped match. The goods test also gains histories() equal to "[帐篷]", so the earlier search for "登山" is shown to leave nothing behind. Searching alone never saves.

In the type 1 test I add a check that the second tag is "徒步". The comment already claims two tags with the repeated word first, but only the first was read. After the delete dialog is confirmed, histories() must be "[]". The current history() equals "" would also pass if the delete left behind records whose first text is empty, since history() only looks at index 0 and an empty string cannot tell a cleared list from one whose first text is empty. The list form pins down that the whole record for those ids is gone.

There are a few edge cases to keep in mind. The new test relies on each test starting with empty history for ids 20011, 3029 and -1. The existing tests rely on this too, for example when they expect history() to be exactly "帐篷" after one submit, so the base ServerTest probably resets storage between tests. Opening more than one activity in one test is already done in the type 1 test, which opens a second activity for the cancel check, so that is not new ground. Each of the three searches waits for both adapter and child counts to reach 2 before acting, as the search helper requires. So the submit never races a pending live search that could repopulate the list after the activity finishes.

I avoid any search word whose result count in shop 9 the tests do not already fix. Typing "夜爬" or "徒步" might match more activities than the two known ones, and the search helper insists on an exact row count, so a wrong guess would hang in waitFor rather than fail cleanly. Reusing "香山" for all three steps and varying only whether the user submits or taps a match keeps every count grounded in data the file already asserts.

Nothing here changes any result the screen produces, any intent extra, or the KEY name. The only helpers added are private to the test class. Every existing assertion stays as strict as before, and the others gain checks on top. The comments I add sit next to the new checks and describe only what they assert, so none of the current comments become false.

@@ -82,6 +82,19 @@
                 : HistoryHomePageHandler.queryAllRecord(20011, 3029, -1).get(0).getHistoryContent();
     }
 
+    /**
+     * Texts of all stored records for ids 20011, 3029 and -1 in the order they are returned, so the
+     * first entry is the one history() reads. Empty when nothing is stored.
+     */
+    private static List<String> histories() {
+        List<String> texts = new ArrayList<>();
+        int count = HistoryHomePageHandler.queryAllRecord(20011, 3029, -1).size();
+        for (int i = 0; i < count; i++) {
+            texts.add(HistoryHomePageHandler.queryAllRecord(20011, 3029, -1).get(i).getHistoryContent());
+        }
+        return texts;
+    }
+
     @Test
     public void liveSearchOfTheShopsActivitiesPicksAResult() throws Exception {
         signIn("13800000001", "123456");
@@ -95,6 +108,8 @@
         assertTrue(activity.isFinishing());
         assertEquals("香山夜爬", shadowOf(activity).getResultIntent().getStringExtra(KEY));
         assertEquals("香山夜爬", history());
+        // Only the tapped match is recorded; the typed search word is not.
+        assertEquals("[香山夜爬]", histories().toString());
     }
 
     @Test
@@ -107,7 +122,38 @@
         search(activity, "帐篷", 0);
         activity.findViewById(R.id.searchTv).performClick();
         assertEquals("帐篷", shadowOf(activity).getResultIntent().getStringExtra(KEY));
+        assertTrue(activity.isFinishing());
         assertEquals("帐篷", history());
+        // The earlier search for 登山 left nothing behind; only the submitted word is stored.
+        assertEquals("[帐篷]", histories().toString());
+    }
+
+    @Test
+    public void repeatedChoicesKeepTheNewestHistoryFirst() throws Exception {
+        signIn("13800000001", "123456");
+        // Submitting the typed word in the shop's activities finishes and records it.
+        MyStoreSearchActivity first = open(new Intent().putExtra("id", 9L));
+        search(first, "香山", 2);
+        first.findViewById(R.id.searchTv).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals("香山", shadowOf(first).getResultIntent().getStringExtra(KEY));
+        assertEquals("[香山]", histories().toString());
+
+        // Tapping a match in a later search puts it in front of the earlier word.
+        MyStoreSearchActivity second = open(new Intent().putExtra("id", 9L));
+        search(second, "香山", 2);
+        ((RecyclerView) second.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.choice_text).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("周末香山徒步", shadowOf(second).getResultIntent().getStringExtra(KEY));
+        assertEquals("[周末香山徒步, 香山]", histories().toString());
+
+        // Submitting the earlier word again moves it back to the front instead of storing it twice.
+        MyStoreSearchActivity third = open(new Intent().putExtra("id", 9L));
+        search(third, "香山", 2);
+        third.findViewById(R.id.searchTv).performClick();
+        assertEquals("香山", shadowOf(third).getResultIntent().getStringExtra(KEY));
+        assertEquals("[香山, 周末香山徒步]", histories().toString());
+        assertEquals("香山", history());
     }
 
     @Test
@@ -127,6 +173,7 @@
             }
         });
         assertEquals("露营", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("徒步", ((TextView) tags.getChildAt(1)).getText().toString());
 
         EditText searchEt = (EditText) activity.findViewById(R.id.searchEt);
         // With type 1, typing shows the clear button but runs no search, so the list is still
@@ -147,6 +194,8 @@
         ((ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(1).performClick();
         assertEquals(0, tags.getChildCount());
         assertEquals("", history());
+        // Every stored record is gone, not just the first one.
+        assertEquals("[]", histories().toString());
 
         // localHistory reloads the tags from storage, and tapping a tag returns its text as the
         // result.
